A brand images request made without a network ends in silence: the listener hears nothing, so a screen waiting on it cannot stop waiting or tell the user why. A successful reply that carries no body is worse, because handling it throws instead of reporting a failure. Every request should end in a listener callback. Being offline and timing out should each get a message of their own, so the user knows what to do next. An empty reply should give the existing general message. All other outcomes and their texts should stay as they are.

The failure handler only speaks when MGDApplication.hasNetwork() is true. If it is false, the throwable is discarded and nothing reaches mListener, which the comment there openly admits. Yet the field's own description says the listener receives every result of getBrandImages. Whoever waits on that listener cannot tell an offline request from one that is still running, and an offline phone is the most ordinary failure a mobile client meets.

The second gap is in the success branch. The handler takes response.body() and calls isStatus() on it straight away. Retrofit returns a null body for a 204 or 205 reply, and both count as successful, so isSuccessful() lets them through and the next call throws a NullPointerException. That happens inside the callback, where neither onBrandImagesFailure nor onFailure will pick it up. The server probably never means to send such a reply here, but a client should not fall over when it does. I treat it as a failure and not as an empty success, because without a status there is nothing to say that the request worked.

For the offline case, the smallest repair would be to drop the network condition and send the general text every time. That closes the silence but wastes what the code already knows: "Something went wrong.\nPlease try again." invites a retry that cannot succeed until the connection is back. Since hasNetwork() is already consulted at this point, I would rather turn its answer into a distinct message. The throwable is also at hand and currently unused, and a SocketTimeoutException is the one type in it that is easy to explain to a user, so it gets its own wording too. Anything else, such as a reply that cannot be parsed, stays with the general text, as showing raw exception messages would help nobody.

Order matters between those two checks. A connection that disappears halfway through can surface as a timeout, and then both conditions hold. I test the network first, because the missing connection is the cause the user can do something about. The check runs when the failure arrives, not when the request starts, so a network that drops and returns in between is reported as a timeout or a general failure. That is acceptable, since trying again is then the right advice.

Two examples show the difference. With hasNetwork() false and an UnknownHostException, the present handler makes no call at all; afterwards onBrandImagesFailure receives "No internet connection.\nPlease check your network and try again." With a 204 reply, the present handler throws at model.isStatus(); afterwards onBrandImagesFailure receives the general two-line text. A SocketTimeoutException with the network up moves from the general text to "The server took too long to respond.\nPlease try again." A reply with a 500 status still produces exactly the text it produces today.

The general text would now be needed in three branches, so I give the messages names at the top of the class, which keeps the wording in one place and the two-line shape consistent. The opening comment has to follow as well: it promises at most one callback and limits transport failures to the case where the network is up, and the first statement becomes too weak and the second false. The listener interface needs nothing new, because the existing failure method already carries a message.

A test should drive both handlers with a fake listener and pin down one callback per outcome: offline, offline with a timeout, timeout while online, another exception while online, an empty successful reply, a non-2xx reply, and both status values. The visible change for callers is that failures now arrive while offline. It still has to be checked whether some screen already shows its own offline notice, since the user could then see two messages for one request.

@@ -1,9 +1,9 @@
 /*
  * Requests brand banner images for a location through the inherited service and turns the result
- * into at most one listener callback. A 2xx reply whose body has a true status hands the body's
+ * into exactly one listener callback. A 2xx reply whose body has a true status hands the body's
  * data to onBrandImagesSuccess. A false status passes the server's error message to
- * onBrandImagesFailure. A non-2xx reply, or a transport failure while the network is up, reports a
- * fixed two-line message instead.
+ * onBrandImagesFailure. A 2xx reply without a body, a non-2xx reply and a transport failure each
+ * report a fixed two-line message instead; being offline and timing out have their own wording.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -13,6 +13,8 @@
 import caltelin.qburst.com.caltelin.interfaces.BrandImagesAPIListener;
 import caltelin.qburst.com.caltelin.models.BrandImagesResponseModel;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +23,20 @@
  * A REST client to fetch the brand banner images.
  */
 public class MGDBrandImagesRestClient extends MGDBaseRestClient {
+    /**
+     * Reported when there is nothing more specific to tell the user.
+     */
+    private static final String MESSAGE_GENERAL = "Something went wrong.\nPlease try again.";
+    /**
+     * Reported when the request fails while the device has no network.
+     */
+    private static final String MESSAGE_NO_NETWORK =
+            "No internet connection.\nPlease check your network and try again.";
+    /**
+     * Reported when the request times out although the network is up.
+     */
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond.\nPlease try again.";
     /**
      * Receives every result of getBrandImages and is set once by the constructor.
      */
@@ -42,22 +58,29 @@
             public void onResponse(Call<BrandImagesResponseModel> call, Response<BrandImagesResponseModel> response) {
                 if (response.isSuccessful()) {
                     BrandImagesResponseModel model = response.body();
-                    if (model.isStatus()) {
+                    if (model == null) {
+                        // A 204 or 205 reply counts as successful but has no body to read.
+                        mListener.onBrandImagesFailure(MESSAGE_GENERAL);
+                    } else if (model.isStatus()) {
                         mListener.onBrandImagesSuccess(model.getData());
                     } else {
                         mListener.onBrandImagesFailure(model.getErrorMessage());
                     }
                 } else {
-                    mListener.onBrandImagesFailure("Something went wrong.\nPlease try again.");
+                    mListener.onBrandImagesFailure(MESSAGE_GENERAL);
                 }
             }
 
             @Override
             public void onFailure(Call<BrandImagesResponseModel> call, Throwable t) {
-                // When the device has no network the failure is dropped, so an offline request
-                // ends with no callback at all.
-                if (MGDApplication.hasNetwork()) {
-                    mListener.onBrandImagesFailure("Something went wrong.\nPlease try again.");
+                // The network is checked first: a connection lost halfway can also surface as a
+                // timeout, and the missing network is what the user can act on.
+                if (!MGDApplication.hasNetwork()) {
+                    mListener.onBrandImagesFailure(MESSAGE_NO_NETWORK);
+                } else if (t instanceof SocketTimeoutException) {
+                    mListener.onBrandImagesFailure(MESSAGE_TIMEOUT);
+                } else {
+                    mListener.onBrandImagesFailure(MESSAGE_GENERAL);
                 }
             }
         });
